When the day changes, a count made by `recordCount` can be lost. `getLastTime` and `getTodayCount` reset a record whose last time is not today and save that reset later on the background pool. If `recordCount` for the same id finishes first, the late save puts the old total and a day count of 0 over the new row. The getters can also put their older record back into `events`. Counts must survive a day change, in the database and in the map. Apart from that, what the getters return must stay as it is.

Both getters do the same thing when the stored time is not today. They set `todayCount` to 0, set `lastTime` to now, put the record back into `events`, and queue an `insert` of that same object on the pool. The insert is unconditional. It assumes that the row still looks as it did when the getter read the map, and nothing checks that assumption when the insert finally runs.

The assumption fails exactly at a day change, because `recordCount` also does its work on the pool. Callers do use `recordCount` and then `getTodayCount` on the same id, for example around the splash ads. On the first such pair of a new day, if the count is still queued when the getter runs, the getter sees yesterday's record and queues its own write behind the count.

Take a row and a cached record from yesterday with `totalCount` 5 and `todayCount` 3. The getter resets the cached record to 5 and 0 and returns 0. The count then runs, and stores and caches 6 and 1. After that the queued reset inserts its own object, so the row goes back to 5 and 0 while the map says 6 and 1. The next count starts from the row and arrives at 6 and 1 again, although two counts have happened. With the new check the reset leaves the row at 6 and 1, and the next count gives 7 and 2.

There is a second, smaller window in memory. Each getter reads `events[id]`, works on the record, and then assigns it back in both branches. If `recordCount` caches a newer record between that read and that assignment, the getter replaces it with the older one. The assignment is pointless anyway, because the getter holds the very object that it took from the map. Changing the object in place and returning its field gives the same result without that window.

The queued reset therefore needs to know whether the row has moved on. I remember the `lastTime` that the reset replaces, and when the write runs I read the row again. If the row still carries that old time, the reset is still valid and is saved. If it carries another time, a count has got there first and has already dealt with the new day, so the reset is dropped.

I considered asking `DateFormats.isToday` about the row instead, since the getters already use it. That breaks if the queued write runs after the following midnight. A count stored just before midnight would then look stale, and the reset would overwrite it. Checking whether the row's time is earlier than the reset time is not safe either, because a count may take its timestamp just before the getter takes its own. Equality with the replaced time avoids both problems and does not depend on the clock at the moment of writing.

The check alone is not enough if the pool runs several tasks at once, which it probably does. A count could then land between the reset's `findById` and its `insert`. Two counts for one id could also read the same row, and one of them would vanish. So every read and write of a row has to happen under one lock. I route both `recordCount` and the reset through a small private function that queues the work at `LOW` priority, as now, and holds the lock while it runs. In `recordCount` the assignment to `events` stays inside that same work, so the map receives counts in the order in which the row does.

The getters must not take this lock themselves. They are called while ad requests are being decided, and waiting there for a database write would turn a map read into a blocking call. They change only the cached record and hand the rest to the pool, as they do today. One lock for all ids is coarse, but it is held only on the pool and the writes are short, so a lock per id does not seem worth the extra state.

A missing row is a separate case. A cached record may have no row yet, and today the reset inserts it regardless. I keep that by treating a null result from `findById` as permission to write. The other results stay too: `getLastTime` still throws for an id that is not cached and still returns the current time after a day change, while `getTodayCount` still returns 0 for an uncached id.

One limit remains. `loadEvent` assigns its result to `events` without this lock, so a load that overlaps a count could still cache an older record. The row is safe even then, because a reset based on that older record finds a different `lastTime` in the row and is dropped. Closing the gap in the map would probably mean changing the load task as well, so I leave it out.

A test should seed a record from yesterday with 5 and 3, hold the pool, call `recordCount` and then `getTodayCount`, and release the pool. The row and the map should both show 6 and 1, and one more count should give 7 and 2. Further cases should pin a reset with no competing count, which must store 5 and 0, and a reset for a record without a row, which must still be inserted. Several `recordCount` calls in parallel for one id should raise the total by exactly the number of calls.

@@ -2,8 +2,9 @@
  * Keeps per-id counters in the database and mirrors them in the in-memory events map. recordCount
  * bumps the counts on the background pool, and loadEvent blocks until a RecordLoadTask result
  * lands in the map. getLastTime and getTodayCount read the map; when the stored time is not today,
- * they reset the day's count and write the reset back asynchronously. getLastTime needs loadEvent
- * or recordCount to have filled the entry first, because it reads the map with !!.
+ * they reset the day's count and write the reset back asynchronously, unless a newer count has
+ * reached the row by then. getLastTime needs loadEvent or recordCount to have filled the entry
+ * first, because it reads the map with !!.
  */
 package app.cache.db.task
 
@@ -24,9 +25,12 @@
   @JvmField
   val events = mutableMapOf<Int, CountRecord>()
 
+  // Held on the pool while a row is read and written back; the getters never wait for it.
+  private val writeLock = Any()
+
   @JvmStatic
   fun recordCount(id: Int) {
-    DebugUtils.execute(LOW) {
+    executeWrite {
       val mainDatabase = MainDatabase.getInstance()
       val mainDao = (mainDatabase.mainDao as RecordDaoImpl)
 
@@ -49,6 +53,7 @@
       // REPLACE makes the same call serve as both the first insert and every later update for this
       // id.
       mainDao.insert(countRecord)
+      // Still inside executeWrite, so the map and the row receive counts in the same order.
       events[id] = countRecord
       LogUtils.logChunked("RecordCount", "count tpe: $id")
     }
@@ -57,36 +62,17 @@
   @JvmStatic
   fun getLastTime(id: Int): Long {
     val countRecord = events[id]!!
-    if (!DateFormats.isToday(countRecord.lastTime)) {
-      countRecord.todayCount = 0
-      // After a day change the returned last time is now, not the time that was stored.
-      countRecord.lastTime = System.currentTimeMillis()
-      events[id] = countRecord
-      DebugUtils.execute(LOW) {
-        (MainDatabase.getInstance().mainDao as RecordDaoImpl).insert(countRecord)
-      }
-    } else {
-      events[id] = countRecord
-    }
-    return events[id]!!.lastTime
+    // After a day change the returned last time is now, not the time that was stored.
+    resetIfNewDay(id, countRecord)
+    return countRecord.lastTime
   }
 
   @JvmStatic
   fun getTodayCount(id: Int): Int {
     // Unlike getLastTime, an id not yet cached yields 0 instead of throwing.
     val countRecord = events[id] ?: return 0
-    if (!DateFormats.isToday(countRecord.lastTime)) {
-      countRecord.todayCount = 0
-      countRecord.lastTime = System.currentTimeMillis()
-      events[id] = countRecord
-      DebugUtils.execute(LOW) {
-        (MainDatabase.getInstance().mainDao as RecordDaoImpl).insert(countRecord)
-      }
-    } else {
-      events[id] = countRecord
-    }
-
-    return events[id]!!.todayCount
+    resetIfNewDay(id, countRecord)
+    return countRecord.todayCount
   }
 
   @JvmStatic
@@ -98,4 +84,30 @@
     //join 同步
     events[id] = future.get() as CountRecord
   }
+
+  /** Resets the cached record in place when its last time is not today, and queues the save. */
+  private fun resetIfNewDay(id: Int, countRecord: CountRecord) {
+    if (DateFormats.isToday(countRecord.lastTime)) return
+
+    val replacedTime = countRecord.lastTime
+    countRecord.todayCount = 0
+    countRecord.lastTime = System.currentTimeMillis()
+    executeWrite {
+      val mainDao = (MainDatabase.getInstance().mainDao as RecordDaoImpl)
+      val storedRecord = mainDao.findById(id)
+      // Another time in the row means recordCount got there first; its count must not be undone.
+      if (storedRecord == null || storedRecord.lastTime == replacedTime) {
+        mainDao.insert(countRecord)
+      }
+    }
+  }
+
+  /** Runs [write] on the background pool, never at the same time as another write. */
+  private fun executeWrite(write: () -> Unit) {
+    DebugUtils.execute(LOW) {
+      synchronized(writeLock) {
+        write()
+      }
+    }
+  }
 }
